The delete button on each beneficiary row removes the entry the moment it is tapped, with no chance to back out. A stray tap next to the edit button loses a record. Deleting should ask for confirmation first and only go ahead when the user agrees.

Today the click listener on `btn2` builds a `Beneficiaries` object and calls `delete1(activity, position)` straight away. Any exception goes to `Dialog1.getDialog`. Nothing stands between the tap and the deletion. The delete button sits in the same row as the edit button, and both are small image buttons, so a mistaken tap is easy. Nothing in the row offers an undo.

I want to wrap the existing call in a standard `AlertDialog` built on the adapter's `activity`. It has a "Yes" button that runs exactly the current try/catch, and a "No" button with a null listener, so it just dismisses. I am not putting the confirmation inside `Beneficiaries.delete1`, because that method probably has other callers that already decided to delete. The prompt belongs to the row's button. I am also not reusing the empty `onClick(DialogInterface, int)` method on the adapter. It has no way of knowing which row is being confirmed. An inline listener can capture the final `position` the same way the button listener already does.

The behaviour after confirming stays the same. The same `position` goes to `delete1`, and exceptions still surface through `Dialog1.getDialog` as `e.toString()`. The edit button is untouched. Recycled rows keep working because each `getView` call replaces the button's listener, and the dialog's listener captures the `position` of that call. The only new dependency is `android.app.AlertDialog`, which needs an import next to the existing `android.app.Activity` import. `DialogInterface` is already imported.

Example: with three rows, tapping delete on row 1 now calls `delete1(activity, 1)` at once. With the new code it shows the "Delete this beneficiary?" dialog. Choosing "No" leaves all three rows in place, and `delete1` is never called. Choosing "Yes" calls `delete1(activity, 1)` exactly as before. A test should check both branches: no call on "No", and one call with the right position on "Yes".

@@ -8,6 +8,7 @@
 package stl.complete.statetrust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,15 +132,26 @@
 				    @Override
 				    public void onClick(View arg0) 
 				    {
-				    	try
-						{
-						     Beneficiaries ben = new Beneficiaries();
-						     ben.delete1(activity,position);
-						}
-				    	catch(Exception e)
-				    	{
-				    	    Dialog1.getDialog(activity, "" + e.toString());
-				        }
+				    	// Ask first so a stray tap does not remove the row.
+				    	new AlertDialog.Builder(activity)
+				    	    .setMessage("Delete this beneficiary?")
+				    	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				    	    	@Override
+				    	    	public void onClick(DialogInterface dialog, int which)
+				    	    	{
+				    	    		try
+				    	    		{
+				    	    			Beneficiaries ben = new Beneficiaries();
+				    	    			ben.delete1(activity,position);
+				    	    		}
+				    	    		catch(Exception e)
+				    	    		{
+				    	    			Dialog1.getDialog(activity, "" + e.toString());
+				    	    		}
+				    	    	}
+				    	    })
+				    	    .setNegativeButton("No", null)
+				    	    .show();
 				    
 				    }
 				});
